The XPS conformance check repeats its run when the output says the file could not be accessed, but it always gives up after four repeats and starts each one straight after the last. A file that another process holds for a second or two can therefore fail a check that has said nothing about the file itself. Let users choose how many repeats are made, including none, and how long to wait before each one. Negative values should be refused. Anyone who sets nothing must get exactly today's behaviour: four repeats and no wait.

The XPS check runs an external tool and looks at its text. If the text contains one of two access failures, an unauthorized access to the path or a process that cannot access the file, it runs the tool again. That is sensible, because such a run never got as far as judging the document. The trouble is how the repeats are governed: the bound is a literal 4 in the loop header, and nothing in the loop body before the next launch waits for anything.

Whether four repeats are enough therefore depends only on how long the tool takes to start and fail. If it fails quickly, all five runs can fall inside one short lock, for instance while a writer is still flushing the file. The repeats exist to outlast a lock, yet they have no notion of time. A caller who knows that files on a given machine stay busy for a while has no means of saying so.

Two numbers describe what is needed: how many repeats follow the first run, and how many milliseconds pass before each. I keep them separate because they answer different needs. A slow machine wants a longer wait, while someone who wants a quick verdict wants fewer repeats, perhaps zero. A single total time limit would be an alternative, but it would have to account for the tool's own running time and would turn today's fixed count into something less predictable.

The next question is where the numbers live. The tool paths here are static state, and setBasePath changes them for everyone. I follow that pattern with static settings. An extra overload taking both numbers would be cleaner in isolation, but ExternalTools creates a CommandLineCaller and casts its caller to that class before calling setBasePath, so the caller is probably held as the interface type. Code going through that route would not reach an overload without further changes, whereas a static setting takes effect for it at once.

I make the fields private with setters and getters rather than public like the paths. A path can be any string, but a negative count or a negative wait has no meaning, and quietly reading it as zero would hide a mistake in the calling code. The setters throw IllegalArgumentException before storing anything, so a refused value leaves the earlier setting in place. The getters matter because the state is shared: a test or a temporary override has to be able to remember the old values and put them back.

The defaults are 4 and 0. Take a file that stays locked throughout, so every output contains the IOException text. Under the present lines the first run happens, then the loop runs for i from 1 to 4, which makes five runs with no pause. Under the new lines with nothing set, retryCount is 4 and retryDelay is 0, the pause is skipped, and the same five runs take place in the same order with the same arguments.

Now take the same locked file with the count set to 10 and the wait set to 500. The loop body runs ten times, so there are eleven runs and ten pauses, and the check keeps trying for at least 5000 milliseconds plus the tool's own time. If the lock goes away during the first pause, the second run produces ordinary output, the condition fails when i is 2, and only one pause has been paid for. A file that is free from the start never enters the loop, so a generous wait costs it nothing.

The pause belongs at the top of the loop body, before the relaunch. At the bottom it would also delay the end of the check after the last permitted run, or after a run that has already succeeded, and neither wait would buy anything. I guard it with a test for a positive value instead of calling sleep with zero, because even a zero sleep may yield the thread, and the default path should do precisely what it does now.

I move the two access texts into a small array and the test for them into a helper. The loop header is already hard to read with two long literals in it, and adding a configurable bound and a pause would make it worse. The texts are copied unchanged. I also keep the order of the condition, output first and count second, so the output is still inspected after the last run just as it is today; reversing it would be harmless in ordinary cases but is a difference nobody needs.

Both settings are copied into locals before the loop. Since they are static, another thread could change them while a check is in progress, and a check that starts with one bound and ends with another would be puzzling to diagnose. I mark the fields volatile so that a value set on one thread is seen by checks started on others. The pair is still not updated atomically, so a check beginning between two setter calls can see one old and one new value. That is acceptable for settings that are normally chosen once at startup.

A zero count deserves a moment's thought. The first run wraps the whole -f= argument in quotes, while the repeats quote only the path. With zero repeats only the first form is ever used, and a locked file is judged on that single run. That is what someone asking for no repeats should expect, and I see no reason to alter either form of the argument here.

There is a cost on the other side. The unauthorized access text can also come from plain missing permissions, which no amount of waiting cures. With ten repeats at 500 milliseconds such a file takes at least five seconds to fail, where today it fails after five immediate runs. The output does not let me separate the two cases reliably, so I leave both texts as triggers and say in the setter's comment that a permission problem is repeated too. The default adds no delay, so only those who opt in pay for it.

The final verdict does not move. The exception is still thrown only for a non-zero exit code and keeps its wording, including when a lock outlasts every repeat. A separate message for that case would be tempting, but it would change what existing callers receive. The comments do need attention: the one that promises four repeats would become false, and the description of the check as well as the class overview should mention that the repeats are adjustable.

A test should first pin the defaults through the getters, then check that negative values are refused and leave the previous setting intact, and that zero is accepted for both. With a stand-in executable assigned to both isXpsAmd64Path and isXpsX86Path that always prints one of the access texts, it can count launches: five by default, one with a count of zero, three with a count of two. With a wait of 200 and a count of two, the elapsed time should be no less than about 400 milliseconds. Each such test has to restore the settings and paths afterwards, since they are shared by the whole process.

@@ -5,7 +5,9 @@
  * to it changes the paths every later call uses. Most methods build a command line and run the
  * tool through ToolRunner or ProcessRunner. A non-zero exit code becomes an exception, except in
  * convertXps2Image, which does not read the exit code. PDF validation also appends a license key,
- * which is read once from a file beside the validator and then cached.
+ * which is read once from a file beside the validator and then cached. XPS validation runs its
+ * tool again while the file cannot be accessed. The number of those retries and the pause before
+ * each are static settings too, so they apply to every instance.
  */
 package com.aspose.slides.internal.externaltools.impl;
 
@@ -109,6 +111,26 @@
     public static String isXpsX86Path = PathNormalizer.normalize(PathNormalizer.combine(externalDir, StringUtil.format("xps-tools{0}x86{0}isXps.exe", PathNormalizer.separator)));
 
     /**
+     * Texts in the XPS checker's output that mean it could not open the file. Such a run says
+     * nothing about conformance, so verifyXpsConformance repeats it.
+     */
+    private static final String[] xpsAccessFailures = {
+            "EXCEPTION System.UnauthorizedAccessException during test. Message: Access to the path",
+            "EXCEPTION System.IO.IOException during test. Message: The process cannot access the file"
+    };
+
+    /**
+     * How many times verifyXpsConformance may repeat a run that could not open the file. The
+     * first run is not counted.
+     */
+    private static volatile int xpsRetryCount = 4;
+
+    /**
+     * Pause before each of those retries, in milliseconds. With 0 they follow at once.
+     */
+    private static volatile int xpsRetryDelay = 0;
+
+    /**
      * Rebuilt by setBasePath but not read anywhere in this class.
      */
     public static String imageComparerPath = PathNormalizer.normalize(PathNormalizer.combine(externalDir, StringUtil.format("imagecomparer{0}ImageComparer.exe", PathNormalizer.separator)));
@@ -124,7 +146,9 @@
     public static String sampleIccRunnerPath = PathNormalizer.combine(AppPaths.baseDirectory, "testdata/iccprofile/SampleIccCmmTestRunner.exe");
 
     /**
-     * Verify Xps Conformance
+     * Verify Xps Conformance. While the checker reports that it cannot access the file, the check
+     * is repeated as set by setXpsRetryCount and setXpsRetryDelay. By default there are up to four
+     * retries with no pause between them.
      *
      * @param filePath The XPS file path.
      */
@@ -146,10 +170,15 @@
         // The first run wraps the whole -f= argument in quotes, while retries quote only the path.
         int exitCode = ToolRunner.runTool(fileName, StringUtil.format("\"-f={0}\"", filePath), output);
         String data = output[0];
-        // retry up to four times while the file is locked
-        for (int i = 1;
-             (StringUtil.indexOf(data, "EXCEPTION System.UnauthorizedAccessException during test. Message: Access to the path") != -1 ||
-                     StringUtil.indexOf(data, "EXCEPTION System.IO.IOException during test. Message: The process cannot access the file") != -1) && i <= 4; i++) {
+        // The settings are read once, so a change made meanwhile does not affect this check.
+        int retryCount = xpsRetryCount;
+        int retryDelay = xpsRetryDelay;
+        // retry up to retryCount times while the file is locked
+        for (int i = 1; isXpsAccessFailure(data) && i <= retryCount; i++) {
+            // The pause comes before the new run, so nothing is waited for after the last one.
+            if (retryDelay > 0) {
+                ManagedThread.sleep(retryDelay);
+            }
             // Before each retry, the slot is set back to the previous run's output.
             output[0] = data;
             exitCode = ToolRunner.runTool(fileName, StringUtil.format("-f=\"{0}\"", filePath), output);
@@ -165,6 +194,21 @@
         if (exitCode != 0) {
             throw new InvalidOperationException(StringUtil.format("XPS file {1} does not conform: \n{0}", data, filePath));
         }
+    }
+
+    /**
+     * Tells whether the XPS checker failed to open the file instead of judging it.
+     *
+     * @param data The output text of the checker.
+     * @return True if the output contains one of the known access failures.
+     */
+    private static boolean isXpsAccessFailure(String data) {
+        for (String failure : xpsAccessFailures) {
+            if (StringUtil.indexOf(data, failure) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,6 +340,51 @@
     }
 
     /**
+     * Gets how many times an XPS check is repeated while the file cannot be accessed.
+     *
+     * @return The number of retries after the first run.
+     */
+    public static int getXpsRetryCount() {
+        return xpsRetryCount;
+    }
+
+    /**
+     * Sets how many times an XPS check is repeated while the file cannot be accessed. The setting
+     * is static, so it applies to all instances. A file that is refused for lack of permissions is
+     * retried as well, because the checker reports it in the same way.
+     *
+     * @param value The number of retries after the first run, 0 for a single run.
+     */
+    public static void setXpsRetryCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("XPS retry count must not be negative: " + value);
+        }
+        xpsRetryCount = value;
+    }
+
+    /**
+     * Gets the pause before each repeated XPS check.
+     *
+     * @return The pause in milliseconds.
+     */
+    public static int getXpsRetryDelay() {
+        return xpsRetryDelay;
+    }
+
+    /**
+     * Sets the pause before each repeated XPS check. The first run is never delayed. The setting
+     * is static, so it applies to all instances.
+     *
+     * @param value The pause in milliseconds, 0 to retry at once.
+     */
+    public static void setXpsRetryDelay(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("XPS retry delay must not be negative: " + value);
+        }
+        xpsRetryDelay = value;
+    }
+
+    /**
      * Sets the base path.
      *
      * @param value The base path.
